When Wi-Fi Direct group setup fails during a device scan, nothing records why. A refused group removal, a failed group creation or a failed peer discovery only flips an internal flag or does nothing. The scan keeps running without its group, and the manager's reason code is lost. Each failure in the group-creation sequence should leave a log entry with the step that failed and the reason code.

wifiDirectCreateGroup runs whenever the receiver sees the enabled P2P state. It asks for group info on the captured channel. If a group exists, it removes it and then creates a new one. If none exists, it creates one directly. After a successful creation it starts peer discovery. Every failure callback in that chain is silent. discoverPeers has empty onFailure bodies in both branches. createGroup's onFailure only sets m_wifiDirectGroupCreated to false. removeGroup's onFailure sets the flag to true and stops, so no new group is created. The `reason` and `reasonCode` integers the manager passes are thrown away. From outside, a scan that advertises nothing cannot be told apart from one that works.

I want one warning per failed step, carrying the step name and the raw reason code. The logs should come from the Android platform's own Log class, which needs a new import and a TAG constant next to ID and SYSTEM_NAME. I log the integer rather than mapping it to names. The values are the manager's public constants such as BUSY or P2P_UNSUPPORTED, and a lookup table would be a second thing to keep correct. I considered routing every callback through one shared logging listener, since the teardown in setWifiDirectBroadcastEnabled also uses five identical empty listeners. That would reshape much more code than this gap needs. Group creation is where a failure changes behaviour, because it decides whether peers can find this device, so I keep the diagnostics there.

The two createGroup failures need different messages. One comes after an existing group was removed and the other is a plain creation, and that difference matters when reading a log. The removeGroup failure message says the old group is kept, which matches the flag being set true and the comment above it. Behaviour must not change. Every flag assignment stays where it is, and the new lines sit in front of the assignments or inside otherwise empty bodies. Nothing new is called on the manager or the channel. The stale-channel early return is left quiet here, because dropping a late answer is expected after stopScan.

Take an enabled broadcast where no group exists and createGroup reports BUSY. Today m_wifiDirectGroupCreated becomes false and nothing else happens. Afterwards the flag still becomes false, and a warning "createGroup failed, reason" followed by the BUSY integer is written under the class's tag. Now take an existing group whose removal fails. Today the flag becomes true silently. Afterwards it still becomes true, and a warning says removeGroup failed and the existing group is kept.

A unit test would need a mocked WifiP2pManager that drives each listener's onFailure with a chosen code. It should check that the flag ends up with the same value as before and that exactly one warning containing that code is logged. Under a plain JVM with the Android stub jar, Log has to be mocked or the tests must run where Log is implemented.

@@ -17,6 +17,7 @@
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceInfo;
+import android.util.Log;
 
 import com.solrelio.mcs.common.IMCSConnectionAddress;
 import com.solrelio.mcs.connectionmanager.ConnectionMethod;
@@ -35,6 +36,7 @@
 	AndroidSocketConnectionMethod m_socketConnectionMethod;
 	public final static String ID = "Socket";
 	private static final String SYSTEM_NAME = "Socket";
+	private static final String TAG = "AndroidWiFiDirect";
 	/**
 	 * Last value passed to setWifiDirectBroadcastEnabled, read back by
 	 * isWifiDirectBroadcastEnabled.
@@ -468,6 +470,7 @@
 		                  	            @Override
 		                  	            public void onFailure(int reasonCode) 
 		                  	            {
+		                  	            	Log.w(TAG, "discoverPeers failed after group creation, reason " + reasonCode);
 		                  	            }
 		                  	        });
 		                      	}
@@ -475,6 +478,7 @@
 		                    	@Override
 		                        public void onFailure(int reason) 
 		                    	{		                            
+		                    		Log.w(TAG, "createGroup failed after removing existing group, reason " + reason);
 		                    		m_wifiDirectGroupCreated = false;
 		                		}
 		                    });
@@ -485,6 +489,7 @@
 		                {
 		                	// Removal failed, so the earlier group is taken as still existing and
 		                	// the flag is set true; no new group is created.
+		                	Log.w(TAG, "removeGroup failed, keeping existing group, reason " + reason);
 		                	m_wifiDirectGroupCreated = true; 
 		                }
 		            });	            	
@@ -511,6 +516,7 @@
 	              	            @Override
 	              	            public void onFailure(int reasonCode) 
 	              	            {
+	              	            	Log.w(TAG, "discoverPeers failed after group creation, reason " + reasonCode);
 	              	            }
 	              	        });
 	                  	}
@@ -518,6 +524,7 @@
 	                	@Override
 	                    public void onFailure(int reason) 
 	                	{		                            
+	                		Log.w(TAG, "createGroup failed, reason " + reason);
 	                		m_wifiDirectGroupCreated = false;
 	            		}
                 	});
